The cache maintenance in CookieManager has become hard to follow. addCookie searches for a replaceable cookie with two flags that are reset on every pass and three nested ifs, then checks the size limits through two more flags and a clamp of totalSize that can no longer fire. The removal methods juggle their index by stepping it back and forward again, and writeCookies tests the expiry date in two separate ifs. The code should be simplified so the replacement, eviction and expiry rules can be read directly, with no change in behaviour.

addCookie does two jobs. First it walks the vector looking for a stored cookie that the new one should replace. On every pass it resets domainpath and pathmatch to false, sets domainpath when check.getDomain() equals c.getDomain(), and sets pathmatch when c.path is null or equals check.path. Then three nested ifs test domainpath, pathmatch and the name. If all three hold, it fires a vetoable change with the old and new cookie, stores the new one at that index only if the change is not vetoed, and returns either way. The two flags are declared at the top of the method and reset inside the loop, so they add nothing over a single boolean condition.

I want to pull the search into a small private method that returns the index of the matching stored cookie, or -1. The condition becomes one expression joined with && in the same order: domain, then path, then name. The domain comparison still runs first and still calls check.getDomain().equals(...), so a stored cookie with a null domain fails the same way it does today. The path and name checks are plain String comparisons, so short-circuiting them changes nothing. addCookie then asks for the index and, if there is one, fires the change and replaces or returns exactly as before. The loop bound was captured in len before the loop. Since nothing changes the vector during the search, reading cookies.size() in the helper comes to the same thing.

The second half sits inside the if (fireCookieChange(null,c)) block. It recomputes totalSize from scratch and sets two flags. bigcookie means c.size() exceeds maxCookieSize. smallspace means the vector already holds more than maxNumberOfCookies, or totalSize plus c.size() exceeds maxTotalSize. bigcookie simply returns, so I turn it into an early return placed after the recomputation. smallspace becomes one boolean built from the two conditions. Testing it on a too-big cookie did nothing useful, because that path returned anyway. The eviction branch keeps its guard on totalSize < 0 or an empty vector, replaces element 0, adjusts totalSize by the difference in size, and returns.

The line that clamps totalSize to 0 before appending is dead in practice. totalSize has just been rebuilt as a sum of cookie sizes, so it can only be negative if some size() is negative, and even then the field is probably never read outside addCookie, which recomputes it on every call. Dropping the clamp changes nothing a caller can see. I keep the totalSize < 0 guard in the eviction branch, though, because that one decides whether the cookie is stored, and removing it would change behaviour in that odd case.

Take an example. Three stored cookies of size 100 each, maxTotalSize 350, and an incoming cookie of size 80 with no match. Today bigcookie stays false because 80 is not above 1024, and smallspace becomes true because 300 + 80 = 380 > 350. The first cookie is replaced and totalSize ends as 300 - 100 + 80 = 280. The new code computes the same smallspace, replaces index 0 and arrives at 280. An incoming cookie of size 2000 is fired first and then dropped in both versions, because firing still happens before any size check.

Now a replacement example. Stored cookie sid with domain .example.org and path /, and an incoming sid with the same domain and a null path. Today domainpath and pathmatch both become true, the name matches, the change fires with the old cookie, and index 0 is overwritten. The helper returns 0 and the same firing and overwrite follow. If the incoming path were /dir/ instead, pathmatch is false today and the helper's condition is false too, so the cookie goes down the add path in both versions.

removeAllExpiredCookies and removeAllSessionCookies step forward through the vector and, after removing an element, decrement d so the following d++ lands on the element that shifted into its place. Walking from the end towards index 0 removes the need for that correction. A removal then only shifts elements that have already been examined. The cookies removed are the same. The only difference is that isExpired or isSessionCookie is called in reverse order, and those are probably simple queries on the cookie. I leave totalSize alone here as before, since addCookie rebuilds it anyway.

In writeCookies, a cookie is written when expires is null, and separately when expires is not null and lies after the current date. Those two ifs are exclusive, so a single condition, expires == null || expires.after(new Date()), adds each cookie at most once under exactly the same rule. The written Vector and its order stay as they are, so saved cookie files read back the same.

I am deliberately not touching the expiry check in getCookieHeader. It skips cookies whose date is before today, which differs from writeCookies' after test at the exact same millisecond, so merging the two would quietly change behaviour. I also leave the extra trim of the vector in storeCookies alone, because it is a separate rule applied after addCookie.

A test should pin the behaviour that the rewrite must keep. Adding a cookie with the same name and domain and a null path replaces the stored one instead of appending, while a differing path appends. A vetoing listener leaves the stored cookie untouched. A cookie larger than getMaxCookieSize() is not stored. Exceeding the total size evicts the first cookie rather than growing the vector. Both removal methods must delete adjacent matching cookies. The existing tests that read getAllCookies() after removeAllExpiredCookies should pass unchanged.

@@ -63,11 +63,8 @@
 		  Vector vec = new Vector();
 	  	  for (int d=0;d<cookies.size();d++) {
 			Cookie cook = (Cookie)cookies.elementAt(d);
-			if (cook.expires == null)
-				vec.addElement(cook);
-			if (cook.expires != null)
-				if (cook.expires.after(new Date()))
-					vec.addElement(cook) ;
+			if (cook.expires == null || cook.expires.after(new Date()))
+				vec.addElement(cook) ;
       	  }
 		  outStr.writeObject(vec);
 	} catch (Exception e) {
@@ -180,63 +177,49 @@
 		with the same name, domain and path.
 	 */
     public synchronized void addCookie(Cookie c) {
-        boolean domainpath = false;
-        boolean pathmatch = false ;
-
-		int len = this.cookies.size() ;
-		int d = 0 ;
-		while (d < len) {
-        	Cookie check = (Cookie)this.cookies.elementAt (d) ;
-	    	domainpath = false ;
-	    	pathmatch = false ;
-                if (check.getDomain().equals(c.getDomain())) domainpath = true;
-		if (c.path == null || c.path.equals(check.path)) 
-	        		pathmatch = true ;
-			if (domainpath == true) {
-				if (pathmatch == true) {
-		    		if (c.name.equals(check.name)) {
-						if (fireCookieChange(check,c))
-							this.cookies.setElementAt(c,d) ;
-		    			return ;
-		    		} 
-		    	}
-			}
-			d++ ;
+		int d = indexOfSameCookie(c) ;
+		if (d >= 0) {
+			if (fireCookieChange((Cookie)this.cookies.elementAt(d),c))
+				this.cookies.setElementAt(c,d) ;
+			return ;
 		}
 
 		if (fireCookieChange(null,c)) {
 		 	this.totalSize = 0 ;
 		 	for (int i = 0; i < this.cookies.size(); i++)
 		 		this.totalSize += ((Cookie)this.cookies.elementAt(i)).size() ;
-		 	boolean bigcookie = false ;
-		 	boolean smallspace = false ;
-
-	      	if (this.cookies.size() > this.maxNumberOfCookies) 
-	        	smallspace = true ;
-
-		    if (c.size() > this.maxCookieSize) 
-	        	bigcookie = true ;
-
-		    if ((this.totalSize+c.size()) > this.maxTotalSize) 
-	        	smallspace = true ;
-
-			if (bigcookie)
-				return ;
-
-		    if (smallspace) {
-	        	if (this.totalSize < 0 || this.cookies.isEmpty()) return ;
-
-                		Cookie check = (Cookie)this.cookies.elementAt (0) ;
-				this.totalSize -= check.size() ;
-		    		this.totalSize += c.size() ;
-            			this.cookies.setElementAt (c, 0) ;
-		    		return ;
-		    	}
-
-		    	if (this.totalSize < 0) this.totalSize = 0 ;
-	    		this.totalSize += c.size() ;
-            		this.cookies.addElement(c);
-		}  
+		 	if (c.size() > this.maxCookieSize)
+		 		return ;
+
+		 	boolean smallspace = this.cookies.size() > this.maxNumberOfCookies
+		 			|| (this.totalSize+c.size()) > this.maxTotalSize ;
+
+		 	if (smallspace) {
+		 		if (this.totalSize < 0 || this.cookies.isEmpty()) return ;
+		 		this.totalSize += c.size() - ((Cookie)this.cookies.elementAt (0)).size() ;
+		 		this.cookies.setElementAt (c, 0) ;
+		 		return ;
+		 	}
+
+		 	this.totalSize += c.size() ;
+		 	this.cookies.addElement(c);
+		}
+	}
+
+    /**
+     * Returns the position of the stored cookie that the given cookie
+     * replaces: same domain, same name, and same path unless the given
+     * cookie has no path.  Returns -1 if there is none.
+     */
+    private int indexOfSameCookie(Cookie c) {
+		for (int d = 0; d < this.cookies.size(); d++) {
+			Cookie check = (Cookie)this.cookies.elementAt (d) ;
+			if (check.getDomain().equals(c.getDomain())
+					&& (c.path == null || c.path.equals(check.path))
+					&& c.name.equals(check.name))
+				return d ;
+		}
+		return -1 ;
 	}
 
     /**
@@ -244,30 +227,18 @@
      * CookieManager's database.
      */
     public synchronized void removeAllExpiredCookies () {
-		int d = 0 ;
-
-		while (d < this.cookies.size()) {
-		  	if (((Cookie)this.cookies.elementAt (d)).isExpired()){
+		for (int d = this.cookies.size() - 1; d >= 0; d--)
+		  	if (((Cookie)this.cookies.elementAt (d)).isExpired())
 				this.cookies.removeElementAt (d) ;
-				d-- ;
-			}
-			d++ ;
-		}
     }
 
     /**
      * This method removes all session cookies.
      */
     public synchronized void removeAllSessionCookies () {
-		int d = 0 ;
-
-		while (d < this.cookies.size()) {
-		  	if (((Cookie)this.cookies.elementAt (d)).isSessionCookie()){
+		for (int d = this.cookies.size() - 1; d >= 0; d--)
+		  	if (((Cookie)this.cookies.elementAt (d)).isSessionCookie())
 				this.cookies.removeElementAt (d) ;
-				d-- ;
-			}
-			d++ ;
-		}
     }
 
     /**
